When a health sensor source is refused because the package lacks the health permission, its callback is stopped and the registration keeps no sign of why. If the user grants the permission afterwards, nothing here can bring that source back as a step of its own. We want the owner to be able to ask a refused registration to resume, and to learn whether it tried. While the permission is still missing, asking must change nothing and send the callback nothing. Sources that were never refused, are unsupported, or have been cancelled must not come back this way.

The permission check in deliver is where this starts. When hasPermission says no for the health data type, the method throws a SecurityException, and the comment above the check says the catch turns that into a warning and onStop. From the callback's side the source is then finished. Health permissions are something a user can grant at any moment, though, so a refusal at delivery time is often temporary, and the class treats it as final.

The cause is that the refusal leaves no mark on the object. The registration holds the key, the callback and sensorType, and none of them differs between a source that was refused and one that is running. An owner that learns of a new grant could call deliver again, but it would have to guess which registrations need it. On a running source that only reaches the duplicate check. On a source still without permission it repeats the warning and sends a second onStop. Neither is a good answer to the question of whether a source can come back yet.

So I want the registration to remember one fact, that its last delivery was refused for want of permission, and to offer a package-private method that acts on it. I name it retryAfterPermissionChange because that is the moment it is meant for. It looks at the remembered refusal first, then asks the permission question again, and only when both answers are right does it go through complete and deliver. It returns true when it made another attempt and false when it left everything alone.

I considered setting the mark in the catch, which would cover every SecurityException in one place. That is too broad. The gateway may probably throw the same exception during registration, after the consumer has already been stored, and a second deliver would then most likely stop at the duplicate check. The callback would get an onStart with nothing behind it. Setting the mark just before our own throw limits it to the refusal that a grant really cures. Another option is to listen for permission changes in this class, but nothing here provides such a signal, and the owner is probably better placed to know.

Reusing complete and deliver keeps the retry honest. The callback has had its onStop, so it should hear onStart again before values arrive, and complete is what sends that. deliver then does the same work as on the first attempt, including its own permission check. If the permission is withdrawn between the retry's question and deliver's, deliver refuses as usual, the callback gets onStop, and the mark is set again for a later try. The return value is still true in that case, because an attempt was made; the outcome reaches the callback just as it does on a first delivery.

The mark has to be cleared in two places. deliver clears it at the start of each attempt, otherwise an owner that calls deliver directly after a grant would leave a stale refusal behind, and a later retry would send onStart to a source that is already running. cancel clears it as well. Someone who cancels a refused source no longer wants it, and a grant that comes in afterwards must not revive it. The rest of cancel, looking the bundle up by callback, stays as it is.

Unsupported types need no separate guard. The key is kept only for types 3 and 4, and for any other type deliver returns before the try block. The mark is set only inside that block, so it can never be true without a key. Checking the mark first in the retry means the key is never touched when it is absent. The permission question is now asked in two places, so I put the cast and the call into a small private helper, isPermitted, which both use.

Take a source of type 3 whose package lacks the permission. Under the present lines complete sends onStart, deliver throws and the callback gets onStop; when the user then grants the permission, nothing in the object reflects that it is waiting. With the new lines the same start also leaves permissionDenied true. A retry before the grant returns false and the callback hears nothing. A retry after the grant returns true, the callback gets onStart, and deliver passes the permission check and goes on to register.

The second example is the same source cancelled before the grant. cancel sets permissionDenied to false, so a retry after the grant returns false and never asks about the permission. A type that maps to 1 gives the same answer, since its deliver never gets as far as the mark.

Tests should pin down those two cases, plus a retry on a source that delivered normally, which must return false and send no second onStart. One more should call deliver directly after a grant and then retry, to prove the mark is cleared. The mark is a plain field, so I assume the retry runs on the same thread as deliver and cancel; whether the owner guarantees that still has to be checked, and I state the expectation in the method's comment.

@@ -4,8 +4,9 @@
  * keeps the ApiKey only for types 3 and 4; for any other type the registration does nothing but
  * stop the callback. complete signals onStart. deliver registers a SensorDataConsumer keyed by a
  * DependencyBundle after checking for a duplicate and for permission. cancel looks the bundle up
- * by callback and unregisters it. The key's first element serves as the gateway manager and
- * listener, and its second as a callback-to-bundle map.
+ * by callback and unregisters it. retryAfterPermissionChange takes up a registration again that
+ * deliver refused for a missing permission, once that permission is held. The key's first element
+ * serves as the gateway manager and listener, and its second as a callback-to-bundle map.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
     private final ValueCallback callback;
 
     private final int sensorType;
+
+    // True while the last deliver was refused for a missing permission and the source has not been
+    // cancelled since.
+    private boolean permissionDenied;
 
     public HealthSensorRegistration(PlatformInt32Source semantics, ApiKey sensorWrapper, ValueCallback callback) {
         final int j = AmbientLifecycleObserverKt.j(semantics.sourceType);
@@ -53,6 +58,9 @@
         }
 
         try {
+            // Every attempt starts afresh; only the permission check below sets this again.
+            this.permissionDenied = false;
+
             final int sensorType = ApiKey.toHealthDataType(this.sensorType);
 
             final ValueCallback callback = this.callback;
@@ -73,9 +81,10 @@
             }
 
             // A missing permission throws SecurityException, which the catch below turns into a
-            // warning and onStop.
-            if (!((SensorGatewayManager) apiKey.first)
-                    .hasPermission(sensorType)) {
+            // warning and onStop. The refusal is noted here and not in the catch, because a
+            // SecurityException from the gateway itself is not cured by a later grant.
+            if (!isPermitted(sensorType)) {
+                this.permissionDenied = true;
                 throw new SecurityException(
                         "Health data type "
                                 + sensorType
@@ -106,6 +115,9 @@
             return;
         }
 
+        // A cancelled source must not come back when the permission is granted later.
+        this.permissionDenied = false;
+
         final int sensorType1 = this.sensorType;
         final ValueCallback callback = this.callback;
         final int sensorType = ApiKey.toHealthDataType(sensorType1);
@@ -128,4 +140,33 @@
 
         this.callback.onStart();
     }
+
+    /**
+     * Takes up the registration again if the last deliver was refused for a missing permission and
+     * that permission is held now. In every other case nothing happens and the callback gets no
+     * signal. Must be called on the same thread as deliver and cancel.
+     *
+     * @return true if another attempt was made; its outcome reaches the callback as with deliver
+     */
+    final boolean retryAfterPermissionChange() {
+        // deliver sets the flag only after its key check, so the key is present past this point.
+        if (!this.permissionDenied) {
+            return false;
+        }
+
+        // The callback was already stopped by the refusal, so it is not stopped a second time.
+        if (!isPermitted(ApiKey.toHealthDataType(this.sensorType))) {
+            return false;
+        }
+
+        // The callback has seen onStop, so it gets onStart again before any new value.
+        complete();
+        deliver();
+        return true;
+    }
+
+    // Callers must have made sure that the key exists.
+    private boolean isPermitted(int healthDataType) {
+        return ((SensorGatewayManager) apiKey.first).hasPermission(healthDataType);
+    }
 }
